When reload fails for any reason, the queue wipes every persisted job from SQLite. A passing problem such as a briefly locked database therefore costs the user all the work saved on the device, and nothing is logged about it. Whoever creates the queue should be able to choose that a failed reload leaves the persisted jobs where they are, so that a later reload can still pick them up. With that choice made, the failure should be logged with its cause. Queues created the way they are today must keep clearing the store as before.

The catch at the end of reload takes any Throwable and reacts in one way: it hands BackgroundExecutor a Runnable that calls sqliteJobQueue.clear(). The comment above it gives the motive, that the persisted queue could not be loaded and so is dropped. That makes sense for a store that is damaged for good, because otherwise each later reload would probably hit the same wall. It is a harsh answer to a failure that would have gone away by itself.

The catch cannot tell those two situations apart. A corrupt row, a locked database and an exception thrown while filling the memory queue all arrive as the same Throwable e, and e is never looked at or logged. The half of this class meant to outlive the process is thus emptied on the strength of a single failure, and the only trace is that the jobs are gone.

I want this to be a choice made at construction. Sorting exceptions into transient and permanent inside the catch would be guesswork, since what reaches it depends on SQLite, the serializer and the jobs themselves. Retrying a fixed number of times inside reload would hold up the caller and still end in a wipe if the trouble lasted longer than the retries. Whether stale jobs or lost jobs are worse depends on the application, so the code that builds the queue is the right place to decide, and a boolean is enough to say it.

The existing constructor has to go on working untouched. DefaultQueueFactory builds the queue with a configuration, a session id and a serializer, then wraps it in a CachedJobQueue, and that call must still compile and still get the clearing behaviour. So the three-argument constructor delegates to a new four-argument one and passes false for keepJobsOnReloadFailure. The flag goes into a final field, which means it is fixed before any thread can call reload and needs no locking of its own.

Take a store holding three persisted jobs and a load that throws because the database is locked. Under the present lines the catch schedules the clear, and once that Runnable has run, SQLite holds zero jobs; a second reload then has nothing to bring back. With the flag set to true, the catch logs a warning carrying the exception and schedules nothing, so all three rows are still there and a second reload can load them once the lock is gone. With the flag false, the outcome is the same as now, zero rows and no log line.

A failure partway through refilling memory needs a thought as well. If the second of three inserts throws, the memory queue is left with the first job under either setting, which the present comment already describes. In the keeping mode the other two are still in SQLite and only absent from memory until a reload succeeds, so I see no reason to roll the first one back. That remark about memory applies to both outcomes, so it moves to the top of the catch, while the sentence about the background executor stays beside the clear it explains.

Keeping has a price, and the constructor's Javadoc should state it: a store that can never be read is never emptied by reload, so its jobs stay stuck until someone calls clear. That is also why the keeping branch logs the throwable, since a repeated failure would otherwise be invisible. I leave the clearing branch silent, because current users should notice no difference at all. The class header gains a sentence as well, as its account of reload says nothing about failure today.

A test should use a serializer that throws on load and pin down both settings. With the flag true, the persisted rows survive the failed reload, and a later reload with a working serializer returns them. With the three-argument constructor, the store ends up empty, and the test has to wait for the background clear before checking. Reload should not throw to its caller in either case.

@@ -4,7 +4,8 @@
  * for each access to it, so its operations are serialized across threads; SQLite calls run outside
  * that lock. Removals and cancellations are sent to SQLite on a single background thread, which
  * keeps them in submission order without blocking the caller. reload rebuilds the memory side from
- * SQLite, and until it runs the memory queue holds only jobs inserted in this session.
+ * SQLite, and until it runs the memory queue holds only jobs inserted in this session. A reload
+ * that fails clears SQLite, unless the queue was created to keep its persisted jobs in that case.
  */
 package com.cydador.bdd.android.job;
 
@@ -30,6 +31,8 @@
     private final SqliteJobQueue sqliteJobQueue;
     private static final Logger logger = LoggerFactory.getLogger(InMemorySqliteJobQueue.class);
     private Executor executor = Executors.newSingleThreadExecutor();
+    // true: a failed reload leaves the SQLite rows in place; false: it clears them
+    private final boolean keepJobsOnReloadFailure;
 
     /**
      * reload uses this constraint to pull persisted jobs: running jobs are excluded, and no tags
@@ -57,7 +60,24 @@
         }
     };
 
+    /**
+     * Creates a queue that clears its persisted jobs when reload fails.
+     */
     public InMemorySqliteJobQueue(Configuration configuration, long sessionId, SqliteJobQueue.JobSerializer jobSerializer) {
+        this(configuration, sessionId, jobSerializer, false);
+    }
+
+    /**
+     * Creates a queue with a choice of what a failed reload does to the persisted jobs.
+     *
+     * @param keepJobsOnReloadFailure true to leave the persisted jobs in SQLite when reload fails,
+     *                                so that a later reload can pick them up. A store that can
+     *                                never be read then stays as it is until clear is called.
+     *                                false to clear the persisted jobs.
+     */
+    public InMemorySqliteJobQueue(Configuration configuration, long sessionId, SqliteJobQueue.JobSerializer jobSerializer,
+                                  boolean keepJobsOnReloadFailure) {
+        this.keepJobsOnReloadFailure = keepJobsOnReloadFailure;
         inMemoryPriorityQueue = new SimpleInMemoryPriorityQueue(configuration, sessionId);
         sqliteJobQueue = new SqliteJobQueue(configuration, sessionId, jobSerializer);
     }
@@ -189,17 +209,22 @@
                 }
             }
         }
-        // the persisted queue could not be loaded, so drop it
+        // the persisted queue could not be loaded, so drop it unless it is to be kept
         catch (Throwable e) {
-            // The clear runs on the AndroidAnnotations background executor, so reload returns
-            // without waiting. The memory queue is untouched if the failure came before the lock,
-            // or keeps the jobs already inserted if it came during the loop.
-            BackgroundExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    sqliteJobQueue.clear();
-                }
-            });
+            // The memory queue is untouched if the failure came before the lock, or keeps the jobs
+            // already inserted if it came during the loop.
+            if (keepJobsOnReloadFailure) {
+                logger.warn("reload failed, persisted jobs are kept", e);
+            } else {
+                // The clear runs on the AndroidAnnotations background executor, so reload returns
+                // without waiting.
+                BackgroundExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        sqliteJobQueue.clear();
+                    }
+                });
+            }
         }
 
     }
